The sheep reward listener runs for every entity death on the server. Before it checks that a player killed a sheep, it builds a new random generator and reads three reward materials from the config. That cost is spent on every unrelated death. Deaths that cannot earn a reward should be rejected before any of that work. Rewarded kills must behave exactly as they do now.

`onDeath` receives every `EntityDeathEvent`. Once `Mobs.Sheep` is on, it creates a `Random`, enters the single-pass loop, draws `rewardType` and reads the three `OnMonsterDeath.Reward.<n>.Give.Material` strings. Only after that does it test `killer instanceof Player && entity.getType().equals(EntityType.SHEEP)`. On a busy server most deaths are other mobs, or sheep that no player killed. For each of those the handler allocates a generator, draws a number and makes three config lookups, and then throws all of it away. That is the hot path here.

I want the killer and type test to become an early `return` placed right after `killer` is fetched. Then a non-qualifying death costs one `getBoolean` and two cheap checks. I am also replacing the per-death `new Random()` with a single static `Random` on the class, so even a rewarded kill no longer allocates one. Death events are delivered on the server thread, so sharing it is safe, and `nextInt(3)` gives the same 1 to 3 spread. I could instead move the whole reward body out of the nested `if`, but that means re-indenting and re-bracing the three long reward branches. An early exit gets the same saving with a far smaller footprint. The original `if` inside the loop stays in place and now always holds. I am updating its comment and the comments about the material reads and the generator so they stay true.

Nothing a player sees changes. A non-qualifying death already fell through with nothing sent, given or logged, and now it simply returns sooner. With `Mobs.Sheep` off, the handler still does nothing, because that check still comes first. A null killer is rejected by the `instanceof` test exactly as before. A test should pin down that a zombie killed by a player, or a sheep with no killer, gives no item, message, command or debug line. It should also confirm that a player's sheep kill still yields one of the three configured rewards.

For example, when a player kills a zombie, the present code creates a `Random`, draws say 2, reads all three materials and then skips everything. The new code returns right after the type test. When a player kills a sheep, both versions draw a reward number from 1 to 3 and carry out that reward's message, item, command and debug steps the same way.

@@ -32,6 +32,11 @@
 	 * for the scheduled command tasks.
 	 */
 	public Main plugin;
+	
+	/**
+	 * Shared by all deaths, so a rewarded kill draws from it instead of building a new Random.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	public OnPlayerKillSheep(Main instance) {
 		this.plugin = instance;
@@ -62,23 +67,27 @@
 		// entity and killer are final because the scheduled command tasks below capture them.
 		final LivingEntity entity = e.getEntity();
 		// getKiller is null for deaths not caused by a player. The instanceof check below rejects
-		// that, and every later use of killer sits behind that check.
+		// that before any reward setting is read, and every later use of killer sits behind it.
 		final Player killer = e.getEntity().getKiller();
 		
-		// A new Random is made for each death, and rewardType below is drawn from it once.
-		Random random = new Random();
+		// Only a player's kill of a sheep earns a reward. Any other death returns here with
+		// nothing sent, given or logged, and without drawing a number or reading reward settings.
+		if (!(killer instanceof Player) || !entity.getType().equals(EntityType.SHEEP)) {
+			return;
+		}
+		
+		// rewardType below is drawn once from the shared RANDOM.
 		// The loop body runs exactly once.
 		for (int i = 1; i <= 1; i++) {
 			// picks one of the three configured rewards at random
-			int rewardType = 1 + random.nextInt(3);
-			// All three material names are read on every death, before the killer and type checks,
-			// though only the one matching rewardType is used.
+			int rewardType = 1 + RANDOM.nextInt(3);
+			// All three material names are read once the kill qualifies, though only the one
+			// matching rewardType is used.
 			String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
 			String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
 			String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
 			
-			// Only a player's kill of a sheep earns a reward. Any other death falls through with
-			// nothing sent, given or logged.
+			// The early return above already passed this test, so it always holds here.
 			if (killer instanceof Player && entity.getType().equals(EntityType.SHEEP)) {
 				if (rewardType == 1) {
 					// The amount is read as an int for the item stack. Messages and commands below
